On the user selection page, every person has to be tapped one at a time, which is tedious when a label should go to everybody, and nothing tells how many people are picked so far. The picked IDs also outlive a reload of the list, so someone who has disappeared from it is still handed to the caller. Long-pressing any row should select all listed users, or unselect them when all are already selected. The finish option should show the number selected. Only users still in the list should be counted and returned, in the order they were picked.

The page keeps its selection in selectedUserIds, a raw list that each row tap changes by one ID. That is the only way a selection grows or shrinks. For a list of thirty users, choosing everybody takes thirty taps, and undoing that takes thirty more. The page is multi-select by design, so a bulk gesture is the natural thing it lacks.

The second gap is feedback. The title option is set once, at the end of onPostCreate, to the plain wd_finish text, and a tap only redraws the tapped row. As soon as the list is longer than the screen, a user cannot tell how many people are chosen without scrolling through it. With a bulk gesture this matters more, because one press can change rows that are off screen.

The third point is a real fault in what is reported. When WhatUserChanged arrives, the handler calls loadUsers and the rows are rebuilt from the current user list, but selectedUserIds is, as its own comment says, never cleared. An ID whose row is gone stays in it, and onTitleOptionClick passes the whole list to onOk. The user then has no row left to tap in order to take that ID out again.

These three belong together. A count that includes people who are no longer listed would contradict the checked rows, and "is everybody selected" can only be answered against the rows that are there. So the page needs to know which users it currently lists. I keep the row items in a field, userItems, emptied at the start of each build in loadUsers and filled where each item is added to the builder.

For departed users I could remove their IDs from selectedUserIds on each reload. I prefer not to. A change notification may probably arrive while the user list is briefly empty or incomplete, and pruning at that moment would throw away the picks for good. Instead I leave the remembered IDs alone and compute the effective selection when it is needed: a copy of selectedUserIds, reduced with retainAll to the IDs that have a row. If a row comes back, its check mark and its place in the count come back with it.

Take three users A, B and C, with C and then A tapped, so selectedUserIds holds C, A. Now C leaves the list and a reload follows. Today the finish option hands over C, A although only A has a checked row. With the effective selection the label reads the finish text followed by (1), and the callback gets just A. If C is the only pick, today the callback is called with C; afterwards the effective list is empty, so the page stays open, just as it does for an empty selection.

For the gesture I use a long press on any row. A "select all" row would be easier to discover, but the only row type here, UserCheckItem, is built around a User.UserInfo, and a made-up user would be wrong. A separate button would need layout and text resources this page does not own. ListView already supports an item long-click listener next to the click listener that is set here, and returning true from it consumes the press, so the pressed row does not also receive an ordinary tap.

The toggle follows a simple rule. If selectedUserIds contains every listed ID, all the listed IDs are removed; otherwise the missing ones are appended. With A, B and C listed and only B tapped, a long press gives B, A, C, and the label shows (3). A second long press empties the selection and the label returns to the bare finish text. A partly filled selection always goes to full first, which never discards a pick by surprise.

Order deserves care, because the list currently reaches the caller in tap order. Appending only what is missing keeps earlier picks in front, and retainAll on the copy does not reorder anything. So a caller that only ever sees single taps, with no user leaving the list, gets the same IDs in the same order as now. I also use removeAll for the bulk removal, not single remove calls: on a raw list, remove can resolve to the index variant for an int argument, and removeAll has no such ambiguity.

Redrawing needs two steps. Every item in userItems gets setCheckedUserIds with the changed list, so rows off screen carry the right state when they are next drawn, the same way freshly built rows do. Then refreshView runs only for positions between the first and last visible one. I avoid calling it on off-screen rows because today it is only called on a row that was just tapped, and I should not assume it copes with a row that has no view. The instanceof check is there because the builder also adds headers and group ends, which may probably occupy positions of their own.

Calling loadUsers after the bulk toggle would be shorter, but it builds and binds a whole new list for what is only a change of check marks, and it could well lose the scroll position. The two-step redraw avoids both.

The label update has an ordering trap. The existing comment says the text is set after super.onPostCreate so that it is the one shown, and loadUsers runs earlier than that as well. I therefore do not put the label update inside loadUsers. It is called in four places: at the end of onPostCreate, in the handler after a reload, after a tap and after a long press. With nothing selected it produces exactly today's text, so the page opens looking the same.

For callers, start keeps its signature. LabelListItem starts this page with an activity and an ActivityCallback, and that call compiles and works as before. What onOk receives is still a list of IDs, though now a fresh copy and no longer the page's own list, and it no longer contains users who have left. One thing still has to be checked on a device: the ListView runs in CHOICE_MODE_MULTIPLE and keeps its own checked positions, which a long press does not touch. If the row views react to that state, they could look different from the icon.

A test should pin down the order B, A, C after a tap on B and a long press, the empty selection after a second long press, and the label with and without a number. It should also cover a reload that drops a selected user, expecting that user to be missing from both the count and the callback, and a following reload that brings the user back, expecting the pick to return. Finally, finishing when every picked user has left should neither call the callback nor close the page.

@@ -1,8 +1,10 @@
 /*
  * Presents the users known to UserManager as a multi-select list and returns the chosen user IDs
  * to the caller. A row tap toggles that user's ID in selectedUserIds and redraws the row's check
- * state. Tapping the finish option hands the IDs to the callback saved by start and closes the
- * page, but only when at least one is selected. A handler registered on
+ * state. A long press on any row selects all listed users, or unselects them when all of them are
+ * selected already. The finish option shows how many listed users are selected. Tapping it hands
+ * their IDs to the callback saved by start and closes the page, but only when at least one is
+ * selected; IDs of users who have left the list are not reported. A handler registered on
  * LoginManager.piLoginChanged rebuilds the list when WhatUserChanged arrives, and onPrevDestroy
  * unregisters it.
  */
@@ -71,6 +73,7 @@
                 // state.
                 item.setCheckedUserIds(selectedUserIds);
                 items.addItem(item);
+                userItems.add(item);
             }
             items.addGroupEnd();
         }
@@ -83,6 +86,10 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // Taps go to itemClickListener, which keeps the selection in selectedUserIds.
         listView.setOnItemClickListener(itemClickListener);
+        // A long press on any row selects or unselects all listed users.
+        listView.setOnItemLongClickListener(itemLongClickListener);
+        // addUserItems collects the rows of this build again.
+        userItems.clear();
         ItemsBuilder items = new ItemsBuilder();
         addUserItems(items, UserManager.sUserManager.getUserInfos().items);
 
@@ -107,22 +114,26 @@
                 switch (msg.what) {
                     case LoginManager.WhatUserChanged:
                         loadUsers();
+                        // Selected users may have left the list or come back to it.
+                        showSelectedCount();
                         break;
                 }
             }
         });
         super.onPostCreate(activity, savedInstanceState);
         // Set after super.onPostCreate, so this label is the one shown on the title option.
-        this.activity.setTitleOptionText(DzConfig.getString(StringIds.wd_finish));
+        showSelectedCount();
     }
 
     @Override
     protected void onTitleOptionClick(View v) {
         super.onTitleOptionClick(v);
 
-        // Without a callback or with nothing selected, the page stays open and reports nothing.
-        if (selectCallback != null && selectedUserIds.size() > 0) {
-            selectCallback.onOk(activity, selectedUserIds);
+        // Without a callback or with no listed user selected, the page stays open and reports
+        // nothing.
+        List checkedUserIds = getCheckedUserIds();
+        if (selectCallback != null && checkedUserIds.size() > 0) {
+            selectCallback.onOk(activity, checkedUserIds);
             activity.finish();
         }
     }
@@ -155,12 +166,94 @@
             // The tapped row is updated from the changed list and redrawn at once.
             unselectedInfoitem.setCheckedUserIds(selectedUserIds);
             unselectedInfoitem.refreshView();
+            showSelectedCount();
         }
     };
 
-    /**
-     * Raw list of selected user IDs in the order they were tapped; it survives list reloads
-     * because it is never cleared.
+    private final AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            toggleAllUsers(parent);
+            // The press is consumed, so it does not count as a tap on the row as well.
+            return true;
+        }
+    };
+
+    /**
+     * Selects every listed user, or unselects them all when each one is selected already. Users
+     * added here go behind the ones picked before, in list order.
+     */
+    private void toggleAllUsers(AdapterView<?> parent) {
+        List listedUserIds = getListedUserIds();
+        if (selectedUserIds.containsAll(listedUserIds)) {
+            selectedUserIds.removeAll(listedUserIds);
+        } else {
+            for (Object userId : listedUserIds) {
+                if (!selectedUserIds.contains(userId)) {
+                    selectedUserIds.add(userId);
+                }
+            }
+        }
+
+        // All rows take the new state, but only those on screen have to be redrawn now.
+        for (UserCheckItem item : userItems) {
+            item.setCheckedUserIds(selectedUserIds);
+        }
+        int last = parent.getLastVisiblePosition();
+        for (int i = parent.getFirstVisiblePosition(); i <= last; i++) {
+            Object row = parent.getItemAtPosition(i);
+            // Headers and group ends may take up positions too.
+            if (row instanceof UserCheckItem) {
+                ((UserCheckItem) row).refreshView();
+            }
+        }
+        showSelectedCount();
+    }
+
+    /**
+     * Puts the number of selected users behind the finish label, or shows the bare label when
+     * there are none.
+     */
+    private void showSelectedCount() {
+        int count = getCheckedUserIds().size();
+        if (count > 0) {
+            this.activity.setTitleOptionText(DzConfig.getString(StringIds.wd_finish) + "(" + count + ")");
+        } else {
+            this.activity.setTitleOptionText(DzConfig.getString(StringIds.wd_finish));
+        }
+    }
+
+    /**
+     * Returns the IDs of all users that have a row at present, in list order.
+     */
+    private List getListedUserIds() {
+        List userIds = new ArrayList<>();
+        for (UserCheckItem item : userItems) {
+            userIds.add(item.getUserInfo().userID);
+        }
+        return userIds;
+    }
+
+    /**
+     * Returns a new list of the selected IDs that have a row at present, in the order they were
+     * selected.
+     */
+    private List getCheckedUserIds() {
+        List userIds = new ArrayList<>();
+        userIds.addAll(selectedUserIds);
+        userIds.retainAll(getListedUserIds());
+        return userIds;
+    }
+
+    /**
+     * The user rows of the latest build, in list order; loadUsers empties it before each build.
+     */
+    private final List<UserCheckItem> userItems = new ArrayList<>();
+
+    /**
+     * Raw list of selected user IDs in the order they were selected. List reloads leave it alone,
+     * so it may hold users without a row, who are checked again if they come back. Use
+     * getCheckedUserIds for what is counted and reported.
      */
     private final List selectedUserIds = new ArrayList<>();
 
